Working out which featured courses to show is harder to follow than it should be. One method handles the stored category, the id list, the course file and the pairing, with several early exits, and "nothing to show" can end up as either a missing list or an empty one. The whole course list is also held for the life of the screen just to answer one question on a tap. Please simplify this so each step reads on its own and there is a single empty state. The courses shown, their order, and what a tap opens must not change.

The job of initData is small: take the ids configured for the current category, match them by index against the bundled courses, and keep those whose id is not "0". The present body buries that. It fetches the category, loads the properties, checks both, reads the entry, checks it, splits it, checks the array, parses the courses, checks those, and only then reaches the loop that does the pairing, already nested inside the outer condition.

The exits also leave the object in different states. If the properties are null, the category is empty, the entry is empty or the split gives no elements, selectedCourses is never assigned and stays null. If the course file gives nothing, or every id is "0", selectedCourses is an empty list instead. Both mean the same to the user, so initList has to test for null and for size zero to cover one situation.

allCourses has a similar problem. It is a field, yet after the pairing its only remaining job is in onItemClick, where indexOf(excellentCourse) == 0 decides the last argument passed to toVideoDetailAct. A search through the whole list is a roundabout way to ask whether a course is the first one, and it keeps every parsed course reachable, including those the category drops.

I split the work along the line the data already draws. A new readGoodIds turns the stored category into an array of ids and returns an empty array for every reason there may be none. initData then has one check on the ids, one on the courses, and the loop. The outer nesting goes away, because the condition on properties and category becomes an early return inside the helper.

For the empty state I make selectedCourses a final list created with the activity, which initData fills. Null is no longer possible, so initList asks only isEmpty(). The alternative is to keep the field nullable and assign an empty list on each exit, but that adds an assignment to every branch and relies on the next person remembering it. A list that always exists needs no such care.

parseCourses gets the same treatment. It returns null on any exception today, and Gson can also hand back null when the input has no content. I keep the catch as it is, return the parsed list when there is one, and otherwise fall through to a new empty list. That puts the null question at the one point where null can arise, and initData can use isEmpty() there too.

In place of allCourses I keep a single reference, firstCourse, taken from index 0 once the list is known not to be empty. The full list becomes a local variable of initData. I considered storing a boolean for whether index 0 was kept and comparing the tapped position with zero, but that spreads the meaning over two facts. Comparing the tapped course with the first one says directly what the flag means.

That comparison has to agree with the search it replaces. ArrayList.indexOf calls equals on its argument against each element in order, so a result of 0 means exactly that the argument equals the first element. excellentCourse.equals(firstCourse) asks the same thing, whether or not ExcellentCourse defines its own equals. The loop writes courseId into the parsed object itself, and firstCourse refers to the object at index 0, so the id set there is seen through both references.

Take an entry of "12,0,34" and three bundled courses A, B and C. Under the present lines the split gives three ids, the loop keeps A with id 12 and C with id 34, and a tap on position 1 passes "34" and false, since indexOf gives 2. Under the new lines selectedCourses holds the same A and C in the same order, and the tap passes "34" and false because C is not firstCourse. A tap on position 0 passes "12" and true both ways.

The entry "0,56" shows why the flag cannot be read from the row. Only B is kept, so it sits at position 0 on screen, yet indexOf gives 1 and the flag is false. With the new lines firstCourse is A, B does not equal it, and the flag is false again. I put this example in the comment above the call, since position == 0 is the tempting shortcut there.

An entry of "," splits into an empty array. Today the length check returns before the courses are parsed, leaving both fields null. In the new form readGoodIds returns that empty array and initData returns at its first check, so the file is still not parsed and selectedCourses is simply empty. initList returns early in both cases, with no adapter and no click listener set.

One edge I leave alone on purpose. If an entry has more ids than there are bundled courses, and an id past the end is not "0", allCourses.get(i) throws an IndexOutOfBoundsException. The new loop calls get under the same condition and throws the same way. Skipping such ids quietly would hide a mismatch between the two bundled files, and that is a decision about behaviour which does not belong in a simplification.

Outside the class nothing needs to follow. ActUtils starts this activity through an Intent naming the class, and both fields involved are private. The comments do need attention: the class comment credits initData with reading the id list, the one in initData speaks of selectedCourses staying null, and the Javadoc of parseCourses promises null on failure. Each would become false, so I reword them along with the code.

A test should pin the selection and the tap together. With "12,0,34" it should expect two rows with ids 12 and 34 and flags true and false; with "0,56" one row with id 56 and a false flag; and with a missing entry, or one made only of commas, no adapter on the list. A course file that fails to parse belongs with that last group. Those cases cover every exit in readGoodIds and initData except the one for unreadable properties or no stored category, and they should hold equally before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Lists featured video courses for the current question category and opens a video detail screen
- * for a tapped course. initData reads a comma-separated id list for the category from
- * video_good_id.properties, pairs each id with the course at the same index in the bundled JSON
- * list, and drops indexes whose id is "0". initList shows only the kept courses, and a tap passes
- * that course's id plus whether it is the first entry of the full list. The order onCreate uses
- * matters, since initList reads the selectedCourses that initData builds.
+ * for a tapped course. readGoodIds reads a comma-separated id list for the category from
+ * video_good_id.properties. initData pairs each id with the course at the same index in the
+ * bundled JSON list and drops indexes whose id is "0". initList shows only the kept courses, and a
+ * tap passes that course's id plus whether it is the first entry of the bundled list. The order
+ * onCreate uses matters, since initList reads the selectedCourses that initData fills.
  */
 package com.android.tiku.architect.activity;
 
@@ -53,8 +53,10 @@
     ListView lvCourseList;
 
 
-    private List<ExcellentCourse> allCourses;
-    private List<ExcellentCourse> selectedCourses;
+    // The courses on screen, in list order. Empty when there is nothing to show, never null.
+    private final List<ExcellentCourse> selectedCourses = new ArrayList<>();
+    // The first entry of the bundled course list, whether or not the category keeps it.
+    private ExcellentCourse firstCourse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,60 +69,67 @@
     }
 
     private void initData() {
-        String currentQuestionCategoryId = EduPrefStore.getInstance().getCurrentQuestionCategoryId(this);
-        Properties properties = PropertiesUtils.getInstance().getProperties(this, "video_good_id.properties");
-        // If no category is stored, the properties cannot be read or the category has no entry,
-        // selectedCourses stays null and initList shows nothing.
-        if (properties != null && !StringUtils.isEmpty(currentQuestionCategoryId)) {
-            String goodId = properties.getProperty(currentQuestionCategoryId, "");
-            if (StringUtils.isEmpty(goodId)) {
-                return;
-            }
-            String[] goodIds = goodId.split(",");
-            // Splitting a string made only of commas, such as ",", gives an empty array, which
-            // stops here.
-            if (goodIds.length < 1) {
-                return;
-            }
-            allCourses = parseCourses();
-            selectedCourses = new ArrayList<>();
-            if (allCourses == null || allCourses.size() == 0) {
-                return;
-            }
-            for (int i = 0; i < goodIds.length; i++) {
-                String tmpId = goodIds[i];
-                // For "12,0,34" the courses at indexes 0 and 2 are kept, with ids 12 and 34.
-                if (!tmpId.equals("0")) {
-                    // The course object is shared with allCourses, so setting courseId here also
-                    // changes the entry in the full list.
-                    ExcellentCourse c = allCourses.get(i);
-                    c.courseId = tmpId;
-                    selectedCourses.add(c);
-                }
+        String[] goodIds = readGoodIds();
+        // Without ids there is nothing to pair, so the course list is not parsed at all.
+        if (goodIds.length == 0) {
+            return;
+        }
+        List<ExcellentCourse> allCourses = parseCourses();
+        if (allCourses.isEmpty()) {
+            return;
+        }
+        firstCourse = allCourses.get(0);
+        for (int i = 0; i < goodIds.length; i++) {
+            // For "12,0,34" the courses at indexes 0 and 2 are kept, with ids 12 and 34.
+            if (!goodIds[i].equals("0")) {
+                ExcellentCourse course = allCourses.get(i);
+                course.courseId = goodIds[i];
+                selectedCourses.add(course);
             }
         }
     }
 
+    /**
+     * Returns the ids configured for the current category, one per bundled course. The array is
+     * empty if no category is stored, the properties cannot be read or the category has no entry.
+     */
+    private String[] readGoodIds() {
+        String currentQuestionCategoryId = EduPrefStore.getInstance().getCurrentQuestionCategoryId(this);
+        Properties properties = PropertiesUtils.getInstance().getProperties(this, "video_good_id.properties");
+        if (properties == null || StringUtils.isEmpty(currentQuestionCategoryId)) {
+            return new String[0];
+        }
+        String goodId = properties.getProperty(currentQuestionCategoryId, "");
+        if (StringUtils.isEmpty(goodId)) {
+            return new String[0];
+        }
+        // Splitting a string made only of commas, such as ",", gives an empty array as well.
+        return goodId.split(",");
+    }
+
 
     /**
-     * Parses the course list from the bundled JSON resource as UTF-8 and returns null on any
-     * failure.
+     * Parses the course list from the bundled JSON resource as UTF-8. Returns an empty list, never
+     * null, on any failure or if the resource holds no list.
      */
     private List<ExcellentCourse> parseCourses() {
         try {
             Type t = new TypeToken<ArrayList<ExcellentCourse>>() {
             }.getType();
             Gson gson = new Gson();
-            return gson.fromJson(new InputStreamReader(ResourceHelper.getInputStream(this, ResourceHelper.RES_DIR + File.separator + ResourceHelper.EXCELLENT_COURSE_FILE), "UTF-8"),t);
+            List<ExcellentCourse> courses = gson.fromJson(new InputStreamReader(ResourceHelper.getInputStream(this, ResourceHelper.RES_DIR + File.separator + ResourceHelper.EXCELLENT_COURSE_FILE), "UTF-8"),t);
+            if (courses != null) {
+                return courses;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return new ArrayList<>();
     }
 
     private void initList() {
         // An empty selection leaves the list without an adapter or click listener.
-        if (selectedCourses == null || selectedCourses.size() == 0) {
+        if (selectedCourses.isEmpty()) {
             return;
         }
         ExcellentCourseListAdapter adapter = new ExcellentCourseListAdapter(this, selectedCourses);
@@ -151,8 +160,8 @@
         VdsAgent.onItemClick(this, parent, view, position, id);
         // The list has no header views, so the position indexes selectedCourses directly.
         ExcellentCourse excellentCourse = selectedCourses.get(position);
-        // indexOf locates the course in allCourses, and the last argument is true only when it is
-        // the first course there.
-        ActUtils.toVideoDetailAct(this,false,excellentCourse.courseId,allCourses.indexOf(excellentCourse) == 0);
+        // The last argument is true only for the first bundled course, which need not be the first
+        // row: with "0,56" the row at position 0 is the second bundled course.
+        ActUtils.toVideoDetailAct(this,false,excellentCourse.courseId,excellentCourse.equals(firstCourse));
     }
 }
